The shop preferences offer only one way to throw saved state away: clearing everything. That signs the user out too, because it drops the user id, token, phone and valid-user flag along with the catalogue sync versions. A full catalogue re-download, or a refresh of just one section such as banners or categories, should not cost the user their session. Add a way to forget all catalogue sync versions at once, and each one on its own, while the user's identity and the other flags stay in place. Afterwards the versions should read exactly as they do when nothing was ever saved.

The class keeps two unrelated kinds of state in one SharedPreferences file. The first is the signed-in user: phone, id, token and the valid-user flag. The second is six catalogue version strings: product, categories, subcategories, provider, prefix and banners. Each version getter falls back to "0.0.0" when its key is missing. The presenter writes a version after each successful sync and sends the stored categories version back to the server with the user id. So those strings tell the server how much of the catalogue this device already holds.

The only bulk operation is clear(), which opens an editor, calls clear on it and applies. It wipes both kinds of state. A caller that wants the catalogue pulled again from scratch has two choices today. It can call clear() and lose the session, or it can call each version setter with "0.0.0" by hand. The database class already does the second for categories, setting "0.0.0" explicitly. So the need is real, and today it is met one key at a time with the default literal copied into caller code.

Here is an example. Say the file holds userId "42", the valid-user flag true and a categories version "2.1.0". Calling clear() makes getUserId return "", isValidUser return false and getCategoriesVersion return "0.0.0". The catalogue is reset, but the user is now signed out, which is far more than was asked for. What I want instead is a call that leaves getUserId at "42" and isValidUser at true, while getCategoriesVersion and the other five version getters read "0.0.0".

I will add resetAllVersions(). It opens one editor, removes each of the six version keys and applies once. I use a single editor rather than six separate setter calls because each apply updates the in-memory map on its own. With six applies, a reader on another thread could see categories at "0.0.0" while subcategories still show an old value. That half-reset state could lead a sync to ask for subcategories against categories it no longer has. One editor with one apply makes the whole reset visible at once.

I remove the keys rather than writing "0.0.0" into them. Once a key is gone, its getter returns its own declared default, so the "0.0.0" literal stays only in the getters. Writing the literal from a reset method would copy it again. The on-disk result also matches a fresh install, where the keys simply do not exist. Nothing about the stored format changes. The key strings stay the same, and a missing key is already a state every getter handles.

To remove all six in one place, I need them gathered together. I will add a private static array, VERSION_KEYS, listing the six key constants. Java does not allow a static initializer to reference, by simple name, a static field declared later in the class, so the array has to come after the last version key. I put it directly after KEY_VERSION_SHOP_BANNERS. Its comment warns that any new version key must also be listed there, or a full reset will silently leave it behind.

I am deliberately not adding a public method that removes an arbitrary key. The key strings are private and short, and they are the on-disk names. Exposing them, or a remove-by-name call, would tie callers to the storage format, which the existing comment on the keys already treats as fragile. Named methods keep that format inside the class.

Some callers only need one section refreshed. The database code resets just categories, and a banner refresh would only touch banners. So next to each version getter I will add a matching single-key reset: resetBannersVersion, resetCategoriesVersion, resetSubCategoriesVersion, resetProductVersion, resetProviderVersion and resetPrefixVersion. Each follows the setters' pattern exactly. It assigns this.editor from pref.edit(), removes its one key, applies, and carries the same CommitPrefEdits suppression the setters use. I keep each next to its getter so the set, get and reset for a section sit together, as the file already groups set and get.

The existing database call that sets categories to "0.0.0" keeps working as it does now. A stored "0.0.0" and a missing key both read back as "0.0.0" from getCategoriesVersion. Every caller of the setters and getters sees the same values it sees today. clear() keeps its behaviour entirely, and the presenter, the notification screen and the tests rely only on methods whose code I am not touching.

Some things stay deliberately out of the reset: the fetch-all-history and fetch-all-favourite flags, the notification state and the active wallet. They are not catalogue versions, and resetting them would widen the change beyond its purpose. The new comment on resetAllVersions spells out what it leaves alone, so nobody reaches for it expecting a partial logout.

Some comments need adjusting. The class header describes setters that each write one key. That stays true, but it should also say that the reset methods remove version keys so the getters fall back to their defaults. The comment on clear() stays accurate, since it still removes every key, but I add a sentence pointing to resetAllVersions for the case where the user should stay signed in. The editor field comment says each setter replaces the editor before use. The reset methods also replace it before use, so "no state carries between calls" remains true.

One edge case is a reset on a file where no version was ever saved. Removing a missing key is a no-op in SharedPreferences, so the call is harmless and every getter still reads "0.0.0". Another is a reset racing a setter from a sync callback. Whichever apply runs last wins in memory. That is the same ordering behaviour the setters already have among themselves, and I do not try to change it.

As a second example, say product and prefix are both "1.0.0" and resetProductVersion runs. getProductVersion then returns "0.0.0", while getPrefixVersion still returns "1.0.0" and isValidUser keeps whatever it held. Under resetAllVersions, both would read "0.0.0" and isValidUser would again be unchanged.

A test should seed all six versions with "1.0.0", plus a user id, a token, the valid flag and a fetch-history flag, then call resetAllVersions. It should assert that all six getters return "0.0.0" and that the id, token, valid flag and fetch flag read back unchanged. A second case should call one single-key reset and check that only that getter drops to "0.0.0" while the other five keep "1.0.0". A third should confirm that resetting on an empty file leaves every version at "0.0.0" without error.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Callers normally go through getInstance, which creates one shared
  * instance from the first Context it receives. Each setter opens a fresh editor, writes one key
  * and applies it, and each getter reads that key with its own default. Values therefore read back
- * at once from memory while the disk write finishes in the background.
+ * at once from memory while the disk write finishes in the background. The reset methods remove
+ * catalogue version keys instead of writing a value, so the version getters fall back to their
+ * defaults, while the user identity and the other flags stay as they are.
  */
 package com.ralretra.shop;
 
@@ -35,6 +37,19 @@
     private static final String KEY_VERSION_SHOP_PROVIDER = "spvv";
     private static final String KEY_VERSION_SHOP_PREFIX = "spfv";
     private static final String KEY_VERSION_SHOP_BANNERS = "sbv";
+
+    /**
+     * Every catalogue version key, so resetAllVersions can drop them together. A new version key
+     * has to be listed here as well, or a full reset will leave it in place.
+     */
+    private static final String[] VERSION_KEYS = {
+            KEY_VERSION_SHOP_PRODUCT,
+            KEY_VERSION_SHOP_CATEGORIES,
+            KEY_VERSION_SHOP_SUBCATEGORIES,
+            KEY_VERSION_SHOP_PROVIDER,
+            KEY_VERSION_SHOP_PREFIX,
+            KEY_VERSION_SHOP_BANNERS
+    };
 
     private static final String KEY_USER_PHONE = "userPhone";
     private static final String KEY_USER_ID = "userId";
@@ -74,7 +89,8 @@
 
     /**
      * Removes every key. Afterwards strings read as empty, versions as "0.0.0", flags as false and
-     * the active wallet as 0.
+     * the active wallet as 0. To force a catalogue re-sync while keeping the user signed in, use
+     * resetAllVersions instead.
      */
     public void clear() {
         editor = pref.edit();
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Removes only the six catalogue version keys, in a single editor and a single apply, so every
+     * version getter reads "0.0.0" again and no reader sees a half-reset catalogue. The user phone,
+     * id, token and valid flag, the notification and fetch flags and the active wallet are left
+     * untouched, so the user stays signed in.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetAllVersions(){
+        this.editor = pref.edit();
+        for (String key : VERSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * apply is used instead of commit, so the call does not block on disk and a write failure is
      * not reported back.
      */
@@ -147,6 +178,16 @@
         return pref.getString(KEY_VERSION_SHOP_BANNERS, "0.0.0");
     }
 
+    /**
+     * Forgets the saved banners version, so getBannersVersion falls back to "0.0.0".
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetBannersVersion(){
+        this.editor = pref.edit();
+        editor.remove(KEY_VERSION_SHOP_BANNERS);
+        editor.apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setCategoriesVersion(String version){
         this.editor = pref.edit();
@@ -158,6 +199,16 @@
         return pref.getString(KEY_VERSION_SHOP_CATEGORIES, "0.0.0");
     }
 
+    /**
+     * Forgets the saved categories version, so getCategoriesVersion falls back to "0.0.0".
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetCategoriesVersion(){
+        this.editor = pref.edit();
+        editor.remove(KEY_VERSION_SHOP_CATEGORIES);
+        editor.apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setSubCategoriesVersion(String version){
         this.editor = pref.edit();
@@ -169,6 +220,16 @@
         return pref.getString(KEY_VERSION_SHOP_SUBCATEGORIES, "0.0.0");
     }
 
+    /**
+     * Forgets the saved subcategories version, so getSubCategoriesVersion falls back to "0.0.0".
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetSubCategoriesVersion(){
+        this.editor = pref.edit();
+        editor.remove(KEY_VERSION_SHOP_SUBCATEGORIES);
+        editor.apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setProductVersion(String version){
         this.editor = pref.edit();
@@ -180,6 +241,16 @@
         return pref.getString(KEY_VERSION_SHOP_PRODUCT, "0.0.0");
     }
 
+    /**
+     * Forgets the saved product version, so getProductVersion falls back to "0.0.0".
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetProductVersion(){
+        this.editor = pref.edit();
+        editor.remove(KEY_VERSION_SHOP_PRODUCT);
+        editor.apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setProviderVersion(String version){
         this.editor = pref.edit();
@@ -191,6 +262,16 @@
         return pref.getString(KEY_VERSION_SHOP_PROVIDER, "0.0.0");
     }
 
+    /**
+     * Forgets the saved provider version, so getProviderVersion falls back to "0.0.0".
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetProviderVersion(){
+        this.editor = pref.edit();
+        editor.remove(KEY_VERSION_SHOP_PROVIDER);
+        editor.apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setPrefixVersion(String version){
         this.editor = pref.edit();
@@ -202,6 +283,16 @@
         return pref.getString(KEY_VERSION_SHOP_PREFIX, "0.0.0");
     }
 
+    /**
+     * Forgets the saved prefix version, so getPrefixVersion falls back to "0.0.0".
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetPrefixVersion(){
+        this.editor = pref.edit();
+        editor.remove(KEY_VERSION_SHOP_PREFIX);
+        editor.apply();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setNotificationState(boolean flag){
         this.editor = pref.edit();
